Players carry a kind, a sort order and a display name, and the class describes these as the values used to group and order them, yet it offers no ordering built from them. Any screen that lists players has to work out the order itself, and two screens can easily disagree. They can also trip over players whose display name is null or empty. Players should have one shared list order: grouped by kind, then by sort order, then by name. It should be stable for unknown kinds, missing names and ties, so every list shows players the same way.

The abstract class declares getKind, getSortOrder and getDisplayName, and its header comment says these are the values used to show, group and order a player. Nothing in the class combines them. MusicAppKind offers four int constants and getAllKinds, which hands out a clone of kindValues, but there is no way to ask where a kind stands in that sequence. getSortOrder is a bare abstract int with no word on its direction. NowPlayingFragment reads getSortOrder into a field, so some ordering probably happens in callers. Each caller has to decide on its own how kind, sort order and name fit together.

The awkward part is that the pieces have traps that a caller cannot see from the signatures. resolveLabel's own comment says getDisplayName returns "" or null for some players, such as SonyEricssonPlayer. A caller that sorts by display name with a plain compareTo throws on the null and puts the empty name first. getKind's javadoc promises one of the MusicAppKind values, but nothing enforces that. A subclass that returns something else has no defined place in a grouped list.

I want the ordering to live next to the values it is built from, as a public static Comparator<MusicApp> on MusicApp. Callers can then hand it to Collections.sort or Arrays.sort on the array PlayerRegistry builds. The order is by kind first, in the sequence kindValues already declares: BASIC, ADVANCED, THIRD_PARTY, FULL. Within a kind it is getSortOrder ascending, then display name ignoring case. Grouping by kind first matches the header's wording that kinds group players. Sort order then decides within the group.

I considered ordering kinds by their raw int values instead of by position in kindValues. Today the two agree, because the constants are 1 to 4 in the same order as the array. Going through the array, though, keeps the grouping order in the one place that already lists the kinds. It also gives an obvious home to values that are not kinds. So MusicAppKind gets a small public static lookup that returns the index of a kind in kindValues. For anything not found it returns kindValues.length, which puts unknown kinds after FULL instead of throwing. getAllKinds stays as it is and still returns a clone. The new lookup only reads the private array, so the cloning guarantee still holds.

For names, a private helper treats null and zero-length strings as missing. Missing names sort after real ones. Two missing names compare equal. Real names compare with compareToIgnoreCase. I use length() rather than comparing against a literal, so the empty case is explicit. The same helper serves as the final tie-break on getPackageName. Two players that agree on kind, sort order and name still come out in a fixed order, whatever order they were in before sorting.

For the int comparisons I write a tiny private compareInts rather than subtracting. Subtraction can overflow if a subclass returns extreme sort orders. I also prefer not to depend on Integer.compare, whose availability on older platform levels I would rather not rely on here. The comparator itself is an anonymous class in the file's brace style. It keeps no state, so one shared instance is safe.

Take two players. The first has kind ADVANCED, sort order 10 and name "Beta". The second has kind BASIC, sort order 50 and name "alpha". Today the class says nothing about which comes first. With the comparator, the index of ADVANCED is 1 and the index of BASIC is 0. The BASIC player sorts first, and sort order and name are never consulted.

A second case: two BASIC players with sort order 20. One has a null display name and the other has "Gamma". The kind indexes and sort orders are equal, so the name step decides. The null name counts as missing, so "Gamma" comes first. If both names were null, the package names would settle it. A player whose getKind returns 7 gets index 4, past FULL at index 3, and lands at the end.

This is purely additive for callers. No abstract method changes, no constant changes value, and getAllKinds, resolveLabel and loadIcon behave exactly as before. SearchFragment's check of getKind against MusicAppKind.ADVANCED and LyricsManager's switch on the kind constants are untouched. Nothing stored or sent anywhere depends on the order, because the comparator only affects in-memory sorting by callers that choose to use it.

Several comments need adjusting so they describe the new contract. The header gains a sentence naming the shared list order. The javadoc on getKind notes that a value outside MusicAppKind sorts after every kind. getSortOrder gets a javadoc saying lower values come first within a kind. getDisplayName gets a note that it may be null or empty and that such players are listed after named ones. The import of java.util.Comparator is the only new dependency.

The comparator must be consistent for sorting to be well defined. Every step compares on a total preorder. The kind index and the sort order are ints, missing-versus-present is a two-valued rank, and compareToIgnoreCase is transitive. The chain therefore gives a valid ordering. Names equal apart from case compare equal at the name step and fall through to the package name, which keeps the result deterministic.

A test should pin down several things. BASIC sorts before ADVANCED regardless of sort order. Within one kind, a lower sort order wins. With equal kind and sort order, names compare without regard to case. Null and empty names go after named players and tie with each other. An unknown kind sorts after FULL. Identical kind, sort order and name fall back to package name. A separate check should confirm that the kind lookup returns positions 0 to 3 for the four constants and kindValues.length for anything else.

@@ -2,7 +2,8 @@
  * Abstract description of a music player app: its package, how to send it a media key, and the
  * values used to show, group and order it. The kind constants group players, and LyricsManager
  * raises a lyrics notification only for ADVANCED. Subclasses get two helpers: resolveLabel finds
- * the launcher label for the package, and loadIcon gets its icon through UiHelper.
+ * the launcher label for the package, and loadIcon gets its icon through UiHelper. LIST_ORDER
+ * gives the shared order for listing players: by kind, then sort order, then name.
  */
 package com.valrezo.Lyrics.players;
 
@@ -15,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.valrezo.Lyrics.UiHelper;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,20 @@
             BASIC, ADVANCED, THIRD_PARTY, FULL
         };
 
+        /**
+         * Position of the given kind in the grouping order, BASIC first and FULL last. A value
+         * that is not one of the kinds above gets kindValues.length and so sorts after all of them.
+         */
+        public static int orderOf(int kind)
+        {
+            for(int i = 0; i < kindValues.length; i++) {
+                if(kindValues[i] == kind) {
+                    return i;
+                }
+            }
+            return kindValues.length;
+        }
+
         public static int[] getAllKinds()
         {
             return kindValues.clone();
@@ -41,6 +57,50 @@
 
         protected MusicAppKind() {
         }
+    }
+
+    /**
+     * Orders players the way they are meant to be listed: grouped by kind in MusicAppKind order,
+     * then by getSortOrder ascending within a kind, then by display name ignoring case. Null or
+     * empty display names go after named players, and the package name settles any remaining
+     * tie so that the result does not depend on the order players were in before sorting.
+     */
+    public static final Comparator<MusicApp> LIST_ORDER = new Comparator<MusicApp>()
+    {
+        @Override
+        public int compare(MusicApp first, MusicApp second)
+        {
+            int result = compareInts(MusicAppKind.orderOf(first.getKind()),
+                    MusicAppKind.orderOf(second.getKind()));
+            if(result != 0) {
+                return result;
+            }
+            result = compareInts(first.getSortOrder(), second.getSortOrder());
+            if(result != 0) {
+                return result;
+            }
+            result = compareNames(first.getDisplayName(), second.getDisplayName());
+            if(result != 0) {
+                return result;
+            }
+            return compareNames(first.getPackageName(), second.getPackageName());
+        }
+    };
+
+    private static int compareInts(int first, int second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    // Null and empty names sort after real names; two missing names compare equal.
+    private static int compareNames(String first, String second)
+    {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if(firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public abstract String getPackageName();
@@ -110,16 +170,23 @@
     public abstract boolean isServiceBased();
 
     /**
-     * Returns one of the MusicAppKind values.
+     * Returns one of the MusicAppKind values. Any other value sorts after every kind in
+     * LIST_ORDER.
      */
     public abstract int getKind();
 
     public abstract int getSupportLevel();
 
+    /**
+     * Position within the player's kind; lower values are listed first in LIST_ORDER.
+     */
     public abstract int getSortOrder();
 
     public abstract boolean isRestricted();
 
+    /**
+     * May be null or empty for some players; LIST_ORDER lists those after named players.
+     */
     public abstract String getDisplayName();
 
     public abstract boolean supportsMediaButton();
